Let a sign-in that is under way be cancelled. Once the user's credentials are on their way to the direct-entitlement service, nothing in the app can stop the attempt. If the user backs out, the request runs until the server answers or the connection fails, and a late success still comes back as a normal result. We want a way to abandon sign-ins in progress. The waiting caller should get an I/O failure it can tell apart from a network fault, and never a token. Later sign-ins, and those nobody cancels, must behave as they do today.

getToken opens a connection, calls connect, waits in getResponseCode and finally disconnects. All of that happens on the calling thread, and the class keeps only its injected collaborators as fields, so no other thread can reach the connection while the call blocks. If the user leaves the sign-in screen, the attempt carries on regardless, and when the service accepts the credentials the method returns an ordinary response that looks as though it is still wanted.

Interrupting the calling thread is the obvious alternative, but a blocking read on a socket generally does not react to an interrupt. Disconnecting the HttpURLConnection from another thread is what makes the blocked call fail. So the service has to remember its open connections and offer a method that disconnects them. I call that method cancelSignIn and keep the connections in a list, because the service is a shared object and two calls to getToken could overlap. Cancelling applies to every sign-in under way at that moment.

A plain boolean flag would be awkward here, since somebody has to reset it. If a new sign-in resets it, an older one that has not yet looked at it misses its cancellation; if nobody does, every later sign-in fails. A counter avoids both. Each call notes _cancelCount when it starts, cancelSignIn raises it, and a call is cancelled exactly when the two numbers differ. A call that starts after the cancellation notes the new number and is unaffected.

Take a sign-in that starts with the counter at 0 and is waiting in getResponseCode when the user backs out. Today there is nothing to call; if the server then answers 200 with a token, getToken returns it. With the new lines the counter becomes 1 and the connection is closed, so the wait normally ends in an IOException. The finally block compares 1 with 0 and throws SignInCancelledException instead. A second sign-in started afterwards notes 1, finds 1 at the end and returns its response as usual. Without any cancellation the numbers are 0 and 0, and neither the result nor any exception changes.

The check sits in finally on purpose. Closing a connection under a reader can surface in several ways: as an IOException, probably as a parser exception if the answer is cut short, or even as a runtime exception from the platform. Throwing from finally replaces all of these with one clear outcome, and it also covers the case where the answer arrived in full just before the cancellation. Losing the original exception is acceptable there, because the caller has already given up on the attempt.

There are timing gaps to consider. A cancellation may come before the connection exists, so the counter is checked again in the same synchronized block that adds the connection to the list, just before connect. A cancellation may also land between that block and connect, where disconnecting may have no effect. The request can then still go out and run its course, but the final check discards the answer. The service may therefore have issued a token that nobody uses. createConnection probably prepares the request body, and if it does network work itself, that part cannot be cut short, which still has to be checked.

For the failure type I considered InterruptedIOException, but SocketTimeoutException extends it, so a caller could easily mistake a timeout for a cancellation. A small exception class of its own, extending IOException, fits the existing throws clause. EntitlementService calls getToken with a user name and password, and that call compiles and behaves as before until somebody uses the cancellation. The connections are copied under the lock and disconnected outside it, so a slow close does not hold up another sign-in. Closing may touch the network, so the comment asks for it to be called off the UI thread.

A test should use a connection whose getResponseCode blocks until disconnect is called, cancel from a second thread, and expect SignInCancelledException. It should also cancel while createConnection is still running and check that connect is never called, and cancel just after a successful answer to see that no response comes back. Finally, it should confirm that cancelling while idle leaves the next sign-in untouched, and that a plain IOException without a cancellation reaches the caller unchanged.

@@ -32,6 +32,11 @@
 	private final DeviceUtils _deviceUtils;
 	private final DirectEntitlementParser _parser;
 
+	// Guards the two fields below. A sign-in is cancelled once _cancelCount differs from its value at the start.
+	private final Object _cancelLock = new Object();
+	private final List<HttpURLConnection> _activeConnections = new ArrayList<HttpURLConnection>();
+	private int _cancelCount = 0;
+
 	@Inject
 	public DirectEntitlementService(HttpUtils httpUtils, SettingsService settingsService, DeviceUtils deviceUtils, DirectEntitlementParser parser) {
 		_httpUtils = httpUtils;
@@ -42,9 +47,15 @@
 
 	/**
 	 * Sends the credentials. The response holds the HTTP status; the token only when the service
-	 * accepted them. Does network I/O, so it must not run on the UI thread.
+	 * accepted them. Does network I/O, so it must not run on the UI thread. Throws
+	 * SignInCancelledException if cancelSignIn is called before it finishes.
 	 */
 	public DirectEntitlementResponse getToken(String userName, String password) throws IOException, EntitlementParserException {
+		final int cancelCount;
+		synchronized (_cancelLock) {
+			cancelCount = _cancelCount;
+		}
+
 		DirectEntitlementResponse response = new DirectEntitlementResponse();
 
 		List<NameValuePair> bodyParams = new ArrayList<NameValuePair>();
@@ -60,6 +71,10 @@
 			connection = _httpUtils.createConnection(url, null, bodyParams, "POST");
 
 			if (connection != null) {
+				synchronized (_cancelLock) {
+					throwIfCancelled(cancelCount);
+					_activeConnections.add(connection);
+				}
 				connection.connect();
 				int responseCode = connection.getResponseCode();
 
@@ -72,10 +87,45 @@
 			}
 		} finally {
 			if (connection != null) {
+				synchronized (_cancelLock) {
+					_activeConnections.remove(connection);
+				}
 				connection.disconnect();
 			}
+			// Deliberately replaces whatever failure the closed connection caused.
+			throwIfCancelled(cancelCount);
 		}
 
 		return response;
 	}
+
+	/**
+	 * Abandons every sign-in now in progress; sign-ins started later are not affected. Closing a
+	 * connection may touch the network, so this must not run on the UI thread either.
+	 */
+	public void cancelSignIn() {
+		List<HttpURLConnection> connections;
+		synchronized (_cancelLock) {
+			_cancelCount++;
+			connections = new ArrayList<HttpURLConnection>(_activeConnections);
+		}
+		for (HttpURLConnection connection : connections) {
+			connection.disconnect();
+		}
+	}
+
+	private void throwIfCancelled(int cancelCount) throws SignInCancelledException {
+		synchronized (_cancelLock) {
+			if (_cancelCount != cancelCount) {
+				throw new SignInCancelledException();
+			}
+		}
+	}
+
+	/** Thrown by getToken when the sign-in was abandoned through cancelSignIn. */
+	public static class SignInCancelledException extends IOException {
+		public SignInCancelledException() {
+			super("Direct entitlement sign-in cancelled");
+		}
+	}
 }
